The gap between the flags and the view's edge is fixed at 10dp, so a screen that wants tighter or looser flags cannot change it. The public `spacing` field can be assigned, but that does not recompute the radius. It also leaves the already decoded bitmaps at their old size, so they no longer fit their circles.

Please add a way to set the spacing in dp at runtime. Afterwards the flags should be resized and redrawn to match. Whenever the radius changes, the flags should be decoded again at the new size. A radius too small to decode should leave the view blank rather than crash.

Today the spacing is set once in `init`. It is 10dp, converted with `TypedValue.applyDimension` against the display metrics. It feeds two calculations. `onLayout` derives `radius` as half the height minus `spacing`. `updateOffsets` then uses both values to place the flag centres. The bitmaps are decoded off the UI thread by `loadBitmaps`, and `decodeScaledBitmap` scales each one to a square of side `2 * radius`. Decoding starts only from `updateOffsets`, and only when the list is empty. The comment there says it loads once per drawable set.

That "once per drawable set" rule is the real obstacle to a spacing option. Once a set has been decoded, nothing decodes it again. That holds even if `radius` later changes, whether through a new layout height or a new spacing. Take a height of 100 px at density 2. The spacing is 20 px, the radius is 30, and the bitmaps are 60 by 60. If someone changes `spacing` to 10 px and the radius is worked out again, it becomes 40. `onDraw` then draws an 80 px white circle but places a 60 px bitmap at centre minus 40. The flag sits off-centre in the top-left of its ring. So a plain setter that only writes the field would produce wrong output. Any spacing option has to come with a reload when the radius moves.

I want to record the radius the current bitmaps were decoded for, in a new `loadedRadius` field. In `updateOffsets`, while holding the lock, I clear the list if it is non-empty and `loadedRadius` differs from `radius`. The existing branch then sees an empty list and submits a fresh decode. The branch sets `loadedRadius` to the radius it is loading for. This is better than having the setter clear the list itself. The same check also covers the case where the view is laid out again at another height. That case has the same defect today, and the cost is a single float comparison on each layout.

The clearing keeps `onDraw` safe. It returns early while `bitmaps.size()` differs from `drawableCount`, so the view shows nothing during the re-decode rather than drawing mismatched bitmaps. This is the same behaviour `setDrawable` already relies on when it clears the list.

Threading needs care. The decode task reads `radius` inside `decodeScaledBitmap` while holding `lock`, and `updateOffsets` writes `loadedRadius` under the same lock. The radius is written before `updateOffsets` runs. Suppose a decode sneaks in between that write and the locked section. It decodes at the new radius while `loadedRadius` still holds the old one. Then the check clears the list and decodes once more. That is wasted work but the result is correct. If two tasks are queued, the second finds a full list and returns, as it does today.

The setter is `setSpacing(float dp)`. I take dp rather than pixels because that is how the default is expressed, and I reject negative values with an `IllegalArgumentException`. A negative spacing would make the radius larger than half the height, so the flags would overflow the view. The setter converts through a small `dpToPx` helper, and `init` now uses the same helper with a `DEFAULT_SPACING_DP` constant of 10, so the default is unchanged. After setting the field, it works out the radius again through `updateRadius`. That is the formula moved out of `onLayout` so both places share it. It then calls `updateOffsets` and `invalidate`. Before the first layout the height is 0, so the radius comes out negative. The load branch then skips, as it already does today, and `onLayout` fixes everything later.

A larger spacing can push the radius below half a pixel, which the old guard never met in practice. The current condition is `radius > 0`. A radius of 0.3 passes it, and then `(int) (radius * 2)` is 0, which `createScaledBitmap` rejects on the executor thread. So I tighten the guard to `(int) (radius * 2) >= 1`, matching the cast used in `decodeScaledBitmap`. For every radius of at least 0.5 the behaviour is the same as before. Below that the view simply stays blank. If bitmaps were loaded at a usable radius and the radius then falls that far, they are cleared and not reloaded. That is correct, because there is no valid size to draw them at.

I keep `spacing` a public field and leave `setDrawable` untouched, so existing callers keep working. One fragment calls `setDrawable` with a copy of its image id array and never touches spacing, and it keeps exactly today's 10dp look. The comment in `updateOffsets` about loading once per drawable set becomes false, so I reword it to "once per drawable set and radius". The radius example comment moves along with the formula into `updateRadius`.

For a second worked example, take a height of 100 px at density 2 with three flags in a 200 px wide view. With the default spacing of 20 px, the radius is 30 and `w` exceeds 180. The first centre is 30 + 10 + 20 = 60 and the step is 40. After `setSpacing(2)` the spacing is 4 px and the radius is 46. Now 200 is not greater than 276, so the narrow branch applies. The first centre is 50, the step is (200 − 50 − 50) / 2 = 50, and the bitmaps are decoded again at 92 by 92.

A test should pin several things down. Changing the spacing after the bitmaps load must empty the list and repopulate it at side `2 * radius`. A relayout at a new height must do the same. A negative dp must throw. A radius of 0.4 must not submit a decode. The default must remain 10dp.

@@ -42,6 +42,10 @@
     public float firstCenterX;
     /** distance between the centers of two flags */
     public float step = 0;
+    /** radius the current bitmaps were decoded for */
+    public float loadedRadius;
+    /** default margin around the flags, in dp */
+    public static final float DEFAULT_SPACING_DP = 10;
 
     /**
      * One cached pool is shared by every instance, so decoding runs off the UI thread and idle
@@ -80,8 +84,15 @@
         }
 
         synchronized (lock) {
-            // Loads once per drawable set, and only after layout has given a positive radius.
-            if ((radius > 0) & (drawableIds != null) & (bitmaps.size() == 0)) {
+            // A set decoded at another radius no longer fits its circles, so it is dropped and
+            // decoded again below.
+            if ((bitmaps.size() != 0) && (loadedRadius != radius)) {
+                bitmaps.clear();
+            }
+            // Loads once per drawable set and radius, and only after layout has given a radius of
+            // at least half a pixel, since createScaledBitmap rejects a side below 1.
+            if (((int) (radius * 2) >= 1) & (drawableIds != null) & (bitmaps.size() == 0)) {
+                loadedRadius = radius;
                 loadBitmaps(drawableIds);
             }
         }
@@ -92,8 +103,7 @@
      */
     public final void init() {
         bitmaps = new ArrayList<>();
-        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getContext().getResources().getDisplayMetrics());
+        spacing = dpToPx(DEFAULT_SPACING_DP);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
@@ -126,9 +136,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRadius();
+        updateOffsets();
+    }
+
+    /**
+     * Work out the flag radius from the view height and the spacing
+     */
+    public final void updateRadius() {
         // Example: height 100 px and spacing 20 px (10dp at density 2) gives radius 30.
         this.radius = (getHeight() / 2.0f) - spacing;
+    }
+
+    /**
+     * Set the margin around the flags
+     *
+     * @param dp the new margin in dp, must not be negative
+     */
+    public void setSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = dpToPx(dp);
+        // The radius depends on the spacing, so updateOffsets decodes the flags again at their
+        // new size.
+        updateRadius();
         updateOffsets();
+        invalidate();
     }
 
     /**
@@ -197,4 +231,9 @@
         // side below 1.
         return Bitmap.createScaledBitmap(bit, (int) (radius * 2), (int) (radius * 2), false);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
+    }
 }
